The tests for the text and filter screens leave several paths unchecked. Cancelling sepia, confirming a sharpen, and sharpening an edge that runs across the picture rather than down it are never tested. The convolution test only weights the centre pixel, so a kernel that mixes neighbours, or one that relies on the offset alone, could go wrong unnoticed. Most checks also sample one pixel, so a filter that treats only part of the picture would still pass. I want these cases covered, and whole-picture checks wherever the filter is pointwise or the picture is flat.

The test class drives the editor through three screens. The text screen is opened with R.id.no, and the filter screen with R.id.nr, where R.id.o3 is sepia and R.id.o4 is sharpen. It also calls ConvolutionKernel.convolve directly. On both screens R.id.hv confirms and R.id.hu cancels. Each path is tested once, but the pairs are uneven. Sepia is only confirmed and sharpen is only cancelled. Nothing tests a cancelled sepia leaving the picture alone, or a confirmed sharpen reaching the picture.

Sampling is thin as well. sepiaTintsGreyAndConfirmKeepsIt checks one pixel at (20, 15) in a 40 by 30 picture. A filter that tinted only the middle, or stopped one row short, would still pass. Sepia is a per-pixel tint, so on a uniform GREY picture every pixel must come out as Color.rgb(140, 120, 100), the value the test already expects at (20, 15). That is a whole-picture check I can make without knowing the sepia formula. I only apply the one value already pinned to the one input already used.

I want a helper that asserts a colour over a bitmap, inset by a margin from the border. Margin 0 covers pointwise filters and the untouched pictures after a cancel. A positive margin covers the sharpen cases. There the behaviour at the very border depends on how the kernel treats pixels outside the picture, which these tests do not fix. The helper puts the coordinates in the failure message so a wrong pixel is easy to find. I also name the sepia colour as a constant next to GREY, because it now appears in several tests. The two existing literals switch to the constant without changing what they assert.

For the text screen, textCancelLeavesThePicture asserts that the picture is the same object after cancel. It does not check that the white pixels are still white. A cancel path that drew into the shared bitmap before throwing the result away would keep the identity and still ruin the picture. One whole-picture check for Color.WHITE after the existing assertSame closes that gap.

The new sepia cancel test mirrors the sharpen cancel test. It opens the filter screen on a uniform GREY 40 by 30 picture and keeps the current picture. It taps R.id.o3 and waits with the same condition the confirm test uses: the shown pixel at (20, 15) stops being GREY. Then it checks that the whole shown bitmap is the sepia colour. After R.id.hu it asserts that the activity is finishing, that the picture is the same object as before, and that every pixel is still GREY. The last check matters because sepia is the filter most likely to be applied in place. The sharpen tests show it produces a new bitmap, since they wait for shown(pick) != before.

For a flat picture, a sharpen kernel whose weights sum to one gives the input colour back wherever the kernel stays inside the picture. The existing sharpen test relies on this. It asserts that (5, 15) stays GREY and (35, 15) stays at 150 on either side of the edge. So a flat GREY picture, sharpened and confirmed, must still be GREY away from the border. I use margin 3. It is wide enough for a 3 by 3 or 5 by 5 kernel, and it still checks almost the whole 40 by 30 area.

Before confirming I assert that the picture is still the same object as before. The sepia confirm test already shows the picture keeps its old pixels until R.id.hv, so the preview should not replace it early. I do not assert the identity of the picture after confirming. That depends on whether the editor copies the shown bitmap or adopts it, and nothing in these tests settles that.

The existing sharpen test only builds a vertical edge: columns from x = 20 are 150 and the rest are GREY. A kernel that sharpened along x but not y would pass. I add the transposed case. Rows from y = 15 are 150 and the rows above stay GREY. After sharpening, red at (20, 14) must be below 100 and red at (20, 15) above 150. These are the same bounds the vertical test uses at (19, 15) and (20, 15), turned through a right angle. This test confirms rather than cancels. The same two bounds must then hold in picture(), and (20, 5), far above the edge, must still be exactly GREY. That covers a confirmed sharpen on a picture where the sharpening is visible, not only a flat one.

ConvolutionKernel is tested with a single centre weight of 2 and an offset of -30. On a pixel of argb(128, 200, 10, 100) that gives red 370 clamped to 255, green -10 clamped to 0, and blue 170 within one. It shows that weights are not normalised, because a weight of 2 doubles the value instead of keeping it. It also shows that alpha is carried over and the source is left alone. It says nothing about neighbours being read.

I add a cross kernel on a 3 by 3 picture: 0.25 on the four edge neighbours and 0 in the centre and corners. It is symmetric under transposition, so reading the matrix as rows first or columns first gives the same result. The neighbours have red 40, 80, 120 and 160, green 0 and blue 200, and the centre is white. The centre of the output must then have red (40 + 80 + 120 + 160) / 4 = 100, green 0 and blue 200, with alpha 255. I allow a delta of one on red and blue, as the existing test does for blue, in case of rounding in the conversion. Under a kernel that ignored neighbours the centre would come out black, with every channel 0. So this test separates the two clearly. I set offset to 0 explicitly rather than trusting the default. The source's white centre must also survive the call, which repeats the "leaves the source" property on a case where the kernel never looks at the centre pixel.

The last kernel case sets every weight to zero and the offset to 60 on an opaque rgb(250, 10, 90) picture. Since weights are not normalised, the sum is zero, so each channel of the centre pixel is just the offset. The expected result is exactly Color.rgb(60, 60, 60). Under a bug where the offset was applied only to some channels, or only when the weighted sum was non-zero, the pixel would have 0 somewhere. I keep the source opaque so premultiplied alpha cannot blur the exact comparison. Alpha preservation is already covered by the existing test.

All new code uses helpers the class already calls: editor, open, click, waitUntil, picture and filters. It also uses Bitmap.setPixel, which the sharpen test already calls on the bitmap picture returns, Color.rgb and the ConvolutionKernel members already used here. No import is needed. The existing assertions all stay: two literals become the sepia constant with the same value, and the rest only gain checks after them.

What the new cases pin down: sepia reaches every pixel and can be cancelled cleanly. Sharpen keeps flat areas flat and reaches the picture on confirm. It also works across rows as well as columns. Convolution reads neighbours with their weights and applies the offset to every colour channel.

@@ -31,6 +31,7 @@
 
 public class TextAndFiltersTest extends AppTest {
     private static final int GREY = Color.rgb(100, 100, 100);
+    private static final int SEPIA_GREY = Color.rgb(140, 120, 100);
 
     private static Bitmap picture() {
         return ImageEditor.getInstance().getBitmap();
@@ -38,6 +39,17 @@
 
     private static Bitmap shown(android.app.Activity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.e3)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Asserts the colour of every pixel at least margin pixels away from the border.
+     */
+    private static void assertFilled(Bitmap bitmap, int margin, int colour) {
+        for (int y = margin; y < bitmap.getHeight() - margin; y++) {
+            for (int x = margin; x < bitmap.getWidth() - margin; x++) {
+                assertEquals("pixel " + x + "," + y, colour, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     private static TinctPaint picker(View view) {
@@ -100,6 +112,7 @@
         click(text, R.id.hu);
         assertTrue(text.isFinishing());
         assertSame(before, picture());
+        assertFilled(picture(), 0, Color.WHITE);
     }
 
     private static PickActivity filters(Bitmap bitmap) throws Exception {
@@ -112,11 +125,25 @@
         PickActivity pick = filters(picture(40, 30, GREY));
         click(pick, R.id.o3);
         waitUntil(() -> shown(pick).getPixel(20, 15) != GREY);
-        assertEquals(Color.rgb(140, 120, 100), shown(pick).getPixel(20, 15));
+        assertEquals(SEPIA_GREY, shown(pick).getPixel(20, 15));
         assertEquals(GREY, picture().getPixel(20, 15));
         click(pick, R.id.hv);
         assertTrue(pick.isFinishing());
-        assertEquals(Color.rgb(140, 120, 100), picture().getPixel(20, 15));
+        assertEquals(SEPIA_GREY, picture().getPixel(20, 15));
+        assertFilled(picture(), 0, SEPIA_GREY);
+    }
+
+    @Test
+    public void sepiaCancelKeepsTheOriginal() throws Exception {
+        PickActivity pick = filters(picture(40, 30, GREY));
+        Bitmap before = picture();
+        click(pick, R.id.o3);
+        waitUntil(() -> shown(pick).getPixel(20, 15) != GREY);
+        assertFilled(shown(pick), 0, SEPIA_GREY);
+        click(pick, R.id.hu);
+        assertTrue(pick.isFinishing());
+        assertSame(before, picture());
+        assertFilled(picture(), 0, GREY);
     }
 
     @Test
@@ -140,6 +167,40 @@
         click(pick, R.id.hu);
         assertTrue(pick.isFinishing());
         assertSame(before, picture());
+    }
+
+    @Test
+    public void sharpenLeavesAFlatPictureFlatAndConfirmKeepsIt() throws Exception {
+        PickActivity pick = filters(picture(40, 30, GREY));
+        Bitmap before = picture();
+        click(pick, R.id.o4);
+        waitUntil(() -> shown(pick) != before);
+        assertFilled(shown(pick), 3, GREY);
+        assertSame(before, picture());
+        click(pick, R.id.hv);
+        assertTrue(pick.isFinishing());
+        assertFilled(picture(), 3, GREY);
+    }
+
+    @Test
+    public void sharpenRaisesHorizontalEdgesAndConfirmKeepsThem() throws Exception {
+        Bitmap edge = picture(40, 30, GREY);
+        for (int y = 15; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                edge.setPixel(x, y, Color.rgb(150, 150, 150));
+            }
+        }
+        PickActivity pick = filters(edge);
+        Bitmap before = picture();
+        click(pick, R.id.o4);
+        waitUntil(() -> shown(pick) != before);
+        assertTrue(Color.red(shown(pick).getPixel(20, 14)) < 100);
+        assertTrue(Color.red(shown(pick).getPixel(20, 15)) > 150);
+        click(pick, R.id.hv);
+        assertTrue(pick.isFinishing());
+        assertTrue(Color.red(picture().getPixel(20, 14)) < 100);
+        assertTrue(Color.red(picture().getPixel(20, 15)) > 150);
+        assertEquals(GREY, picture().getPixel(20, 5));
     }
 
     @Test
@@ -156,4 +217,34 @@
         assertEquals(2 * Color.blue(before) - 30, Color.blue(out.getPixel(1, 0)), 1);
         assertEquals(before, source.getPixel(1, 0));
     }
+
+    @Test
+    public void convolutionWeighsTheNeighbours() {
+        Bitmap source = picture(3, 3, Color.BLACK);
+        source.setPixel(1, 0, Color.rgb(40, 0, 200));
+        source.setPixel(0, 1, Color.rgb(80, 0, 200));
+        source.setPixel(2, 1, Color.rgb(120, 0, 200));
+        source.setPixel(1, 2, Color.rgb(160, 0, 200));
+        source.setPixel(1, 1, Color.WHITE);
+        ConvolutionKernel kernel = new ConvolutionKernel(3);
+        kernel.setKernel(new double[][]{{0, 0.25, 0}, {0.25, 0, 0.25}, {0, 0.25, 0}});
+        kernel.offset = 0;
+        Bitmap out = ConvolutionKernel.convolve(source, kernel);
+        assertEquals(255, Color.alpha(out.getPixel(1, 1)));
+        assertEquals(100, Color.red(out.getPixel(1, 1)), 1);
+        assertEquals(0, Color.green(out.getPixel(1, 1)));
+        assertEquals(200, Color.blue(out.getPixel(1, 1)), 1);
+        assertEquals(Color.WHITE, source.getPixel(1, 1));
+    }
+
+    @Test
+    public void convolutionOffsetAloneFillsEveryChannel() {
+        Bitmap source = picture(3, 3, Color.rgb(250, 10, 90));
+        ConvolutionKernel kernel = new ConvolutionKernel(3);
+        kernel.setKernel(new double[][]{{0, 0, 0}, {0, 0, 0}, {0, 0, 0}});
+        kernel.offset = 60;
+        Bitmap out = ConvolutionKernel.convolve(source, kernel);
+        assertEquals(Color.rgb(60, 60, 60), out.getPixel(1, 1));
+        assertEquals(Color.rgb(250, 10, 90), source.getPixel(1, 1));
+    }
 }
